When processType is unset, the getter returns "M", so Java code cannot tell a request that really said "M" from one that sent no processType at all. The "M" default also lives only as a literal inside the getter. Callers need a way to ask whether the value was actually given, and a named default they can refer to.

Today getProcessType checks the processType field for null and returns the literal "M" in that case. That keeps Java callers from ever seeing null, but it also hides whether the attribute was sent. The field comment says the default is visible only to Java callers and is never written into the XML. So the raw field is the only place that knows if the value was given, and it is protected. Code that wants to treat "defaulted" differently from "explicitly M", for example to flag incomplete reports on a line dashboard, has no public way to find out. Anyone who wants the default value itself has to copy "M" by hand.

I will add a public static final constant holding "M" and have the getter return it, so the getter behaves exactly as before. I will also add an isSetProcessType method that reports whether the field is non-null, following the isSet naming that JAXB-style beans use. I am not changing the getter to return null, and I am not dropping the default. Existing callers rely on always getting a value, and the comments promise that. With XmlAccessType.FIELD, JAXB ignores static fields and unannotated methods. The constant and the new method therefore leave the XML attributes untouched, and the marshalled form stays the same.

Edge cases: the check is strictly about null, in line with the getter. The panel that builds these requests passes txtProcesstype.getText() straight through. An empty text field therefore gives "" from the getter and true from the new check. That is today's getter behaviour kept as is, and mapping blanks to the default is a separate question. No caller needs to change.

Examples: after setProcessType(null), getProcessType returns "M" both before and after the change, and isSetProcessType returns false. After setProcessType("X"), the getter returns "X" and the check returns true. After setProcessType("M"), the getter returns "M" as it does for null, but the check now tells the two apart by returning true. A test should pin down these three cases. It should also confirm that DEFAULT_PROCESS_TYPE equals what the getter returns for a fresh instance.

@@ -44,6 +44,10 @@
     // not written into the XML; only Java callers see it.
     @XmlAttribute(name = "processType")
     protected String processType;
+    /**
+     * Process type returned by {@link #getProcessType()} when no processType attribute is set.
+     */
+    public static final String DEFAULT_PROCESS_TYPE = "M";
     // The multiBoard value is an int that defaults to 0; this class does not interpret it.
     @XmlAttribute(name = "multiBoard", required = true)
     protected int multiBoard;
@@ -141,6 +145,17 @@
      */
     public void setSetupTime(double value) {
         this.setupTime = value;
+    }
+
+    /**
+     * Tells whether the processType attribute carries a value of its own, as opposed to the
+     * default that {@link #getProcessType()} substitutes.
+     * 
+     * @return true if processType is not null
+     * 
+     */
+    public boolean isSetProcessType() {
+        return (this.processType != null);
     }
 
     /**
@@ -153,7 +168,7 @@
         // Only null is replaced. For example, after setProcessType(null) the getter returns "M",
         // while after setProcessType("X") it returns "X".
         if (processType == null) {
-            return "M";
+            return DEFAULT_PROCESS_TYPE;
         } else {
             return processType;
         }
